The updater can work out which launcher to start again on Windows, but it has no equivalent for Linux. A Linux jpackage image keeps its launcher and its jars in different subdirectories, so the existing lookup never finds it from the jar path. When the app runs as an AppImage, the reported launcher path points into a temporary mount that disappears on exit.

Please provide launcher resolution for Linux covering both cases. It should ignore AppImage details inherited from some other program, and report nothing when the image file is gone. Windows results must stay exactly as they are.

The launcher lookup I have today is a Windows one. `windowsLauncherPathFor` first trusts the path that jpackage reports, provided it is not blank and exists, and otherwise climbs from the directory of the running jar until it meets an image root with `WINDOWS_LAUNCHER_NAME` in it. Both the marker directories, `app` and `runtime`, and the launcher name are wired straight into that climb, so it only understands an image where everything sits side by side in one root.

A Linux jpackage image is arranged differently. The launcher lives in `bin/`, while the jars and the bundled runtime live in `lib/app` and `lib/runtime`. The launcher also carries no `.exe` suffix. So the root is one level further from the jar, and the launcher is not beside the directories that identify the root.

Take a jar at `/opt/demo/lib/app/main.jar` with no reported path. The present climb starts at `/opt/demo/lib/app`, which has neither marker. At `/opt/demo/lib` it finds `app`, takes that directory for a root, looks for the `.exe` launcher there and does not find it. It goes on through `/opt/demo`, `/opt` and `/`, and after those five levels it returns `null`. With the Linux layout, `/opt/demo/lib` is no longer a candidate, because `lib/lib/app` does not exist. `/opt/demo` does contain `lib/app`, so the launcher in `/opt/demo/bin` is checked and returned.

The second need is the AppImage case, where the first step gives a misleading answer instead of none. An AppImage is a single file whose contents are mounted for as long as the app runs. If the reported launcher is somewhere under `/tmp/.mount_x1/usr/bin`, it passes the existence check while the app is alive, so the present first step hands it back. Once the app exits, the mount goes away and that path cannot be started. What has to be started is the image file, which the AppImage runtime publishes in the `APPIMAGE` variable, with the mount directory in `APPDIR`.

I do not want to trust `APPIMAGE` on its own. Environment variables pass to child processes, so a normally installed copy started from a terminal that is itself an AppImage would see that terminal's values. Returning them would restart the wrong program. The rule I settle on is that the image counts as ours only if the reported launcher or the running jar lies inside the mount directory. With `APPDIR` at `/tmp/.mount_x1` and the app in `/opt/demo`, the test fails and the ordinary lookup proceeds.

That containment test needs a little care. Comparing bare prefixes would place `/tmp/.mount_x12/usr` inside `/tmp/.mount_x1`, so I compare against the directory followed by a slash, after trimming any trailing slash it already has. An `APPDIR` that is empty or just `/` trims to nothing and is refused, because otherwise every absolute path would count as inside it.

When we do run from the mount but the image file has been moved or deleted, I return `null` and do not fall back. The fallback would find the launcher inside the mount, which exists at that moment and is exactly the path that is about to vanish. `null` already means that no launcher can be resolved, and that is the honest answer. If `APPIMAGE` is blank or absent, though, I let the lookup carry on even when `APPDIR` is set: an image unpacked by hand into an ordinary directory can look like that, and its launcher remains usable.

For the shape of the code, the simplest route would be to copy the Windows function and change the strings. I prefer not to, since the climb has a depth bound and a rule that a marker alone is not enough, and two copies of that would drift. The climb becomes a private helper that takes the launcher path and the marker directories, and checking the reported path becomes another. The Windows function then reads as its two steps in the same order as before.

The other tempting route is to extend the one public function with extra markers and launcher names, so that it serves both systems. That would change its signature or its meaning for whoever calls it, and it would let a Windows lookup match a Linux layout. A separate `linuxLauncherPathFor` keeps each answer specific to its platform and leaves the existing signature alone.

Windows behaviour has to come through untouched. The helper receives `WINDOWS_LAUNCHER_NAME` and the same two markers, builds paths with `File(dir, …).path` as now, and asks about the markers before the launcher. The limit stays at five levels. Only its name loses the Windows prefix, because a Linux jar reaches its root on the third level and the same bound is ample for both. The constant is private, so no other file can depend on the old name.

I derive the Linux launcher name from the Windows one by dropping `.exe`, so the application name is still written once for the two. This rests on both packages being built with the same application name, which is probably so but should be checked against the packaging configuration. If the names differ, the reported path still works and only the climb from the jar comes up empty.

The new function takes its inputs as parameters, including the two environment values and the `exists` check, in keeping with the Windows one. It therefore reads no environment and touches no disk itself. The restart step that passes in the real values probably lives elsewhere and still has to be connected; until then nothing changes for a running Linux install.

Tests can drive all of this with a set of known paths as `exists`. They should pin the `/opt/demo` climb, a reported launcher winning over the climb, and a development run with no image giving `null`. For AppImages they should cover the image file winning over an existing launcher in the mount, `null` when that file is missing, inherited variables being ignored, and the `.mount_x1` against `.mount_x12` pair. A Windows case for each of the two steps guards the shared helpers.

@@ -83,7 +83,7 @@
 /**
  * The Windows launcher executable in a jpackage plain image, e.g. `BOSS.exe`.
  *
- * The jpackage `app/` directory is always a subdirectory of the image root, while the launcher,
+ * On Windows the `app/` directory is always a direct child of the image root: the launcher,
  * `runtime/`, and `app/` all live in that same root directory. This layout lets us locate the
  * launcher from the running jar path alone.
  */
@@ -91,8 +91,21 @@
 
 private val WINDOWS_INSTALL_MARKER_DIRS: List<String> = listOf("app", "runtime")
 
-/** How far we walk up from the jar to find the image root (jar sits at <root>/app/x.jar). */
-private const val WINDOWS_LAUNCHER_SEARCH_DEPTH = 5
+/**
+ * The Linux launcher in a jpackage image, relative to the image root.
+ *
+ * Unlike on Windows, the launcher sits in `bin/` while the jars and the runtime sit in `lib/`. It
+ * carries the same application name, without the `.exe` suffix.
+ */
+private val LINUX_LAUNCHER_PATH: String = "bin/" + WINDOWS_LAUNCHER_NAME.removeSuffix(".exe")
+
+private val LINUX_INSTALL_MARKER_DIRS: List<String> = listOf("lib/app", "lib/runtime")
+
+/**
+ * How far we walk up from the jar to find the image root (jar sits at <root>/app/x.jar on Windows
+ * and at <root>/lib/app/x.jar on Linux).
+ */
+private const val LAUNCHER_SEARCH_DEPTH = 5
 
 /**
  * Pure Windows analogue of [realAppPathFor]: the absolute path of a running jpackage launcher
@@ -112,20 +125,73 @@
     exists: (String) -> Boolean
 ): String? {
     // A blank or missing property value falls through to the directory walk.
-    jpackageAppPath
-        ?.takeIf { it.isNotBlank() && exists(it) }
-        ?.let { return it }
-
+    return reportedLauncherPath(jpackageAppPath, exists)
+        ?: launcherPathAbove(codeSourcePath, WINDOWS_LAUNCHER_NAME, WINDOWS_INSTALL_MARKER_DIRS, exists)
+}
+
+/**
+ * Pure Linux analogue of [windowsLauncherPathFor]: the absolute path of the file to start in order
+ * to run the installed app again, or `null` when one is not resolvable.
+ *
+ * An AppImage runs from a temporary mount that vanishes when the app exits, so in that case the
+ * image file itself is the answer, never the launcher inside the mount.
+ *
+ * Precedence:
+ * 1. Running from [appImageMountDir] (`APPDIR`) with [appImagePath] (`APPIMAGE`) set → that image
+ *    file, or `null` if it no longer exists.
+ * 2. Else [jpackageAppPath] (`jpackage.app-path`), when not blank and existing.
+ * 3. Else walk up from [codeSourcePath] looking for a jpackage image root that contains an existing
+ *    [LINUX_LAUNCHER_PATH].
+ *
+ * Kept pure by injecting [exists] and the environment values.
+ */
+fun linuxLauncherPathFor(
+    appImagePath: String?,
+    appImageMountDir: String?,
+    jpackageAppPath: String?,
+    codeSourcePath: String?,
+    exists: (String) -> Boolean
+): String? {
+    // Child processes inherit both variables, so they only count when this app runs from the mount.
+    val runsFromMount = appImageMountDir != null &&
+        listOfNotNull(jpackageAppPath, codeSourcePath).any { isInsideDir(it, appImageMountDir) }
+    if (runsFromMount && !appImagePath.isNullOrBlank()) {
+        // No fallback: the launcher in the mount exists now but is gone once the app exits.
+        return appImagePath.takeIf(exists)
+    }
+
+    return reportedLauncherPath(jpackageAppPath, exists)
+        ?: launcherPathAbove(codeSourcePath, LINUX_LAUNCHER_PATH, LINUX_INSTALL_MARKER_DIRS, exists)
+}
+
+/** Whether [path] lies below [dir]; an empty [dir] or the filesystem root contains nothing. */
+private fun isInsideDir(path: String, dir: String): Boolean {
+    val root = dir.trimEnd('/')
+    // The trailing slash keeps "/tmp/.mount_x12" from counting as inside "/tmp/.mount_x1".
+    return root.isNotEmpty() && path.startsWith("$root/")
+}
+
+/** The launcher path reported by jpackage, or `null` when it is missing, blank or does not exist. */
+private fun reportedLauncherPath(jpackageAppPath: String?, exists: (String) -> Boolean): String? =
+    jpackageAppPath?.takeIf { it.isNotBlank() && exists(it) }
+
+/** Walks up from [codeSourcePath] to an image root holding [launcher], a path relative to that root. */
+private fun launcherPathAbove(
+    codeSourcePath: String?,
+    launcher: String,
+    markerDirs: List<String>,
+    exists: (String) -> Boolean
+): String? {
     // A null code source path skips the walk and yields null.
     var dir: File? = codeSourcePath?.let { File(it).parentFile }
     var ascended = 0
-    // For "<root>/app/x.jar" the walk visits "<root>/app", then "<root>", and stops after five
-    // levels.
-    while (dir != null && ascended < WINDOWS_LAUNCHER_SEARCH_DEPTH) {
+    // For "<root>/app/x.jar" the walk visits "<root>/app", then "<root>"; "<root>/lib/app/x.jar"
+    // has "<root>/lib" in between. It stops after five levels.
+    while (dir != null && ascended < LAUNCHER_SEARCH_DEPTH) {
         // A marker directory is not enough on its own; the launcher file must also exist.
-        if (isWindowsInstallDir(dir, exists)) {
-            val launcher = File(dir, WINDOWS_LAUNCHER_NAME).path
-            if (exists(launcher)) return launcher
+        if (isImageRoot(dir, markerDirs, exists)) {
+            val launcherPath = File(dir, launcher).path
+            if (exists(launcherPath)) return launcherPath
         }
         dir = dir.parentFile
         ascended++
@@ -133,6 +199,6 @@
     return null
 }
 
-/** A jpackage image root is identified by an `app/` or `runtime/` directory beside the launcher. */
-private fun isWindowsInstallDir(dir: File, exists: (String) -> Boolean): Boolean =
-    WINDOWS_INSTALL_MARKER_DIRS.any { exists(File(dir, it).path) }
+/** A jpackage image root is identified by any of its platform's [markerDirs], relative to [dir]. */
+private fun isImageRoot(dir: File, markerDirs: List<String>, exists: (String) -> Boolean): Boolean =
+    markerDirs.any { exists(File(dir, it).path) }
